The price shocker row model keeps a row click listener and bound, unbound and visibility listeners, and bind, unbind, equals and hashCode all read them. Nothing can set any of them, so they are always null. Screens cannot make the whole row clickable. They cannot react when the row is bound or unbound, and they cannot learn when it scrolls into or out of view, for example to load data or record impressions. Callers need a way to attach all of these, including a row click that reports which model was clicked and where. Existing uses must keep working unchanged.

The model declares four lifecycle fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. It also declares an onClickListener field next to tipsClick and priceShockerListener. Several methods already read them. handlePostBind calls boundListener if it is non-null. unbind calls unboundListener. bind passes onClickListener to holder.setOnClickListener. The diff bind re-sends it when it switches between null and non-null. equals and hashCode count every one of them by whether it is set. No method ever assigns any of these fields, so every one of those branches is dead, and bind always calls holder.setOnClickListener(null).

The BitSet comment shows the same gap. It lists bits 0, 1, 2, 4 and 5, which cover the list, title, tipsClick, priceShockerListener and priceShockerBottomClick. Bit 3 belongs to the row click, and no setter ever marks it. The visibility listeners are a little worse off. No method reads them except equals and hashCode, because the model does not override EpoxyModel's visibility callbacks. A setter alone would store a listener that never fires.

I want the model's public surface to cover what its fields already promise. First, a setter for the row click that takes a plain View.OnClickListener and marks bit 3. Second, an overload for the same click that takes Epoxy's OnModelClickListener, so a screen can learn which model and which adapter position were clicked. Third, onBind and onUnbind setters. Fourth, onVisibilityStateChanged and onVisibilityChanged setters, together with overrides of the two EpoxyModel visibility hooks that pass each event to its listener.

For the model-aware click I wrap the listener in WrappedEpoxyModelClickListener and store the result in the existing onClickListener field. I could add a separate field and branch on it in bind, the diff bind, unbind, equals and hashCode. Wrapping means none of those methods needs to know two kinds exist. bind still calls holder.setOnClickListener with one value, and unbind still clears it with null. The null/non-null comparison in the diff bind and equals works the same for both overloads. The wrapper probably finds the clicked holder through the view's RecyclerView parent. That works here because bind puts the listener on the item view itself, not on a child. Passing null to the model-aware overload clears the field instead of wrapping null.

The two click overloads bring one cost. A Java call that passes a bare null literal becomes ambiguous and needs a cast. I note this in the setter's doc comment. In Kotlin, a lambda with one parameter and a lambda with four parameters resolve to different overloads, so lambda callers are not affected.

Each lifecycle setter calls onMutation and then stores its listener. Unlike the attribute setters, it marks no bit. These listeners are optional, and addTo checks only bits 0 and 1, so nothing else has to change. Calling onMutation keeps the existing guarantee that a model cannot change after it is added. The listeners also feed hashCode, so a change between null and non-null after adding would otherwise surface only later, in validateStateHasNotChangedSinceAdded.

The visibility overrides call the listener first and then call super, in the same order handlePostBind uses for the bound listener. onVisibilityStateChanged passes the model, the view and the state to the listener. onVisibilityChanged passes the two percentages and the two pixel sizes in the order the listener interface expects. The setter methods share their names with the overridden hooks, but they take one argument while the hooks take two and five, so they are plain overloads. Epoxy probably calls the hooks only when a visibility tracker is attached to the RecyclerView. I say so in the setter docs so nobody expects impressions from an untracked list.

Here is what changes for the row click. Today, a model built with a list and a title always binds with holder.setOnClickListener(null), and its hashCode has a 0 in the slot for onClickListener. After the change, calling onClickListener with a listener makes bind pass that listener to the view, sets bit 3, and puts a 1 in that hashCode slot. A model with the listener and a model without it are therefore no longer equal. Epoxy will see them as different and rebind the row.

Here is what changes for the lifecycle listeners. Suppose a model has onBind set with a lambda that records the position. Today that cannot be expressed. After the change, handlePostBind calls the lambda with this model, the view and, say, position 3. It then runs the unchanged validateStateHasNotChangedSinceAdded check, so a lambda that mutates the model still fails as it always could have.

The diff bind keeps its current rule: a callback is re-sent only when it switches between null and non-null. A new non-null row click that replaces an older non-null one is not pushed, just like tipsClick, priceShockerListener and priceShockerBottomClick today. Changing that would touch the binding of every callback, which is a separate question from making the callbacks settable. I leave it alone and mention nothing new about it.

Several comments need updating. The BitSet comment now names bit 3 for onClickListener and says the lifecycle listeners set no bit. The class header describes the click and lifecycle hooks. The field block gets short comments that point at the new setters. The unbind comment still says four callbacks are cleared, and it stays true because the row click was already among them. toString, equals and hashCode already include onClickListener, and equals and hashCode include the listener fields where they did before, so they need no change.

One new import brings in OnModelClickListener and another brings in WrappedEpoxyModelClickListener. Both come from the Epoxy library the file already uses. The other listener types are already imported. The new setters return MarketViewPriceShockerModel, like the existing ones, so they chain inside an apply block the same way. They carry no @Override because PriceShockerViewBuilder does not declare them, so the builder interface and its other implementers stay untouched. The existing Kotlin construction MarketViewPriceShockerModel().apply { ... } compiles and behaves exactly as before, because nothing it calls changes.

Tests should pin these down. onClickListener with a plain listener makes bind call setOnClickListener with that same instance. The model-aware overload stores a non-null wrapper, and passing null to it clears the field. Setting a bound listener means handlePostBind invokes it with the model and position before validation. An unbound listener runs inside unbind before the callbacks are cleared. Each visibility hook forwards its exact arguments to its listener and still calls super. Setting any of them after the model is added throws from onMutation. Finally, two models that differ only in whether onBind is set are not equal.

@@ -5,7 +5,9 @@
  * the title with the view's context and pushes the list, title and callbacks. The two-argument
  * bind resends only what changed, comparing list and title by equals and callbacks by whether they
  * are set. unbind clears the callbacks but leaves the list and title on the view until the next
- * bind.
+ * bind. Callers may also attach a click listener for the whole row, either a plain one or one that
+ * is told the clicked model and position, and bound, unbound and visibility listeners; the
+ * visibility listeners fire only when Epoxy reports visibility for the row.
  */
 package com.quarilia.presentation.view.dashboard.market.corporateactions;
 
@@ -17,10 +19,12 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.StringAttributeData;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.quarilia.presentation.view.dashboard.market.marketTab.marketViews.model.MarketStockItem;
 
 import java.util.ArrayList;
@@ -33,6 +37,10 @@
  * Model for {@link PriceShockerView}.
  */
 public class MarketViewPriceShockerModel extends EpoxyModel<PriceShockerView> implements GeneratedModel<PriceShockerView>, PriceShockerViewBuilder {
+  /**
+   * Lifecycle listeners set through onBind, onUnbind, onVisibilityChanged and
+   * onVisibilityStateChanged; all are optional and count in equals and hashCode only by being set.
+   */
   private OnModelBoundListener<MarketViewPriceShockerModel, PriceShockerView> boundListener;
   private OnModelUnboundListener<MarketViewPriceShockerModel, PriceShockerView> unboundListener;
   private OnModelVisibilityChangedListener<MarketViewPriceShockerModel, PriceShockerView> visibilityChangedListener;
@@ -43,8 +51,9 @@
    */
   private ArrayList<com.quarilia.presentation.view.dashboard.market.marketTab.marketViews.model.MarketStockItem> priceShocker;
   /**
-   * Bits set by the setters: 0 list, 1 title, 2 tipsClick, 4 priceShockerListener, 5
-   * priceShockerBottomClick; addTo requires bits 0 and 1.
+   * Bits set by the setters: 0 list, 1 title, 2 tipsClick, 3 onClickListener, 4
+   * priceShockerListener, 5 priceShockerBottomClick; addTo requires bits 0 and 1. The lifecycle
+   * listeners are optional and set no bit.
    */
   private final BitSet assignedAttributes = new BitSet(6);
   /**
@@ -53,6 +62,10 @@
    */
   private StringAttributeData  priceShockerTitle = new StringAttributeData();
   private View.OnClickListener tipsClick = null;
+  /**
+   * Click listener for the whole row, set by either onClickListener overload; a model-aware
+   * listener is stored already wrapped, so bind and unbind handle both kinds alike.
+   */
   private View.OnClickListener onClickListener = null;
   private View.OnClickListener priceShockerListener = null;
 
@@ -163,6 +176,27 @@
     holder.setOnClickListener(null);
     holder.setPriceShockerListener(null);
     holder.setPriceShockerBottomClick(null);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final PriceShockerView object) {
+    // The optional listener hears the new state first, then the base model handles it as before.
+    OnModelVisibilityStateChangedListener<MarketViewPriceShockerModel, PriceShockerView> listener = visibilityStateChangedListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final PriceShockerView object) {
+    // Same order as above: the listener gets the percentages and pixel sizes, then super runs.
+    OnModelVisibilityChangedListener<MarketViewPriceShockerModel, PriceShockerView> listener = visibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override public boolean equals(Object o) {
@@ -282,6 +316,33 @@
     return this;
   }
 
+  /**
+   * Sets the click listener for the whole row; bind puts it on the view itself. Passing null
+   * removes it, but a bare null then needs a cast because of the model-aware overload below.
+   */
+  public MarketViewPriceShockerModel onClickListener(View.OnClickListener onClickListener) {
+    assignedAttributes.set(3);
+    onMutation();
+    this.onClickListener = onClickListener;
+    return this;
+  }
+
+  /**
+   * Sets a row click listener that is told which model was clicked, the row view, the clicked view
+   * and the adapter position. It is wrapped into a plain View.OnClickListener, so bind, the diff
+   * bind and unbind treat it exactly like the overload above; null removes the listener.
+   */
+  public MarketViewPriceShockerModel onClickListener(final OnModelClickListener<MarketViewPriceShockerModel, PriceShockerView> onClickListener) {
+    assignedAttributes.set(3);
+    onMutation();
+    if (onClickListener == null) {
+      this.onClickListener = null;
+    } else {
+      this.onClickListener = new WrappedEpoxyModelClickListener<>(onClickListener);
+    }
+    return this;
+  }
+
   @Override
   public MarketViewPriceShockerModel priceShockerListener(View.OnClickListener onClickListener) {
     assignedAttributes.set(4);
@@ -297,4 +358,44 @@
     this.priceShockerBottomClick = priceShockerBottomClick;
     return this;
   }
+
+  /**
+   * Registers a listener that handlePostBind calls after each bind with this model, the view and
+   * the adapter position. The listener must not change the model, or the post-bind check fails.
+   */
+  public MarketViewPriceShockerModel onBind(OnModelBoundListener<MarketViewPriceShockerModel, PriceShockerView> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that unbind calls with this model and the view, before it clears the
+   * view's callbacks.
+   */
+  public MarketViewPriceShockerModel onUnbind(OnModelUnboundListener<MarketViewPriceShockerModel, PriceShockerView> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes of the row's visibility state, such as becoming visible or
+   * fully invisible. It is only called when visibility tracking is attached to the list.
+   */
+  public MarketViewPriceShockerModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MarketViewPriceShockerModel, PriceShockerView> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for how much of the row is visible, as percentages of its height and
+   * width and as visible pixel sizes. It is only called when visibility tracking is attached.
+   */
+  public MarketViewPriceShockerModel onVisibilityChanged(OnModelVisibilityChangedListener<MarketViewPriceShockerModel, PriceShockerView> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
 }
